When the URL configuration is incomplete for the chosen environment, constructing the online properties fails with a generic "cannot be set to null" message. It does not say which of the five URLs is absent, or which environment was being read. That matters most when a tester sets the environment override to a suffix that has only some keys, or mistypes it. The message should name every missing property key and the environment in use, so the gap can be fixed without guessing. Missing keys must still abort construction with the same exception type.

Today the constructor picks an environment suffix, either "production" or the value of the __testOnlineLicensing__ system property. It reads five keys by joining a prefix such as "url.build." with that suffix, storing each result straight into a final field. It then tests all five fields in one combined condition. If any of them is null, it throws a NullPointerException with a fixed text. The condition only knows that at least one key is absent, so the message cannot say which one. It does not mention the environment either, even though the environment decides every key that was looked up.

That gap is easy to hit. If someone sets the override to "staging" and the resource file defines staging entries for build, statistics, issues and login but not quality, the lookup for "url.quality.staging" returns null. The only feedback is the generic text. A typo in the override, such as "stagin", makes all five lookups fail, and that produces exactly the same message. Nothing distinguishes the two situations, although they need different fixes.

I want to record the missing keys while they are being looked up, not reconstruct them afterwards. A small private static helper takes the Properties, the full key and a list. It returns getProperty's result and, when that result is null, adds the key to the list. The five field assignments call this helper instead of getProperty directly, so each final field is still assigned exactly once, in the same order as now. The check after the lookups then becomes "the list is not empty". Its message can include the list and the environment value.

The alternative that the existing code suggests is to keep the combined null test and then probe each field with separate if statements to build the message. That would repeat every key name twice, once for the lookup and once for the report, and the two copies could drift apart. Collecting at lookup time keeps each key string in one place. I also considered throwing an IllegalStateException, since a missing configuration key is not really a null dereference. But callers that construct OnlineLicensing may catch or expect the current exception type. The task only asks for better information, so the exception stays a NullPointerException.

The message keeps its existing opening sentence and its closing request to file a bug report. Between them it gains the list of missing keys and the environment in quotes. The original text joins "set to null." and "Please" without a space; since I am inserting text at that point anyway, a leading space on each new fragment keeps the sentences apart. The list is an ArrayList, so printing it gives bracketed, comma-separated keys, in lookup order: build, statistics, issues, quality, login. That needs imports of java.util.ArrayList and java.util.List next to the existing Properties import. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on whatever source level the plugin targets.

Take the staging case with only url.quality.staging absent. The current lines throw with "The MireDot properties for online communication cannot be set to null.Please file a bug report at support@vendor.example." The new lines throw "The MireDot properties for online communication cannot be set to null. Missing properties [url.quality.staging] for environment 'staging'. Please file a bug report at support@vendor.example." With the override unset and a complete production section, the list stays empty and no exception is thrown. The getters then return exactly the values they return today, so getRequestUrl, getStatisticsUrl and getQualityUrl behave as before for their users.

Nothing else about construction changes. The environment is still chosen the same way, and the same five keys are required. Construction still fails if any key is absent, and the loading path with its IOException message is left alone. The only observable difference for callers is the longer exception text when configuration is incomplete. The header comment, which says construction fails when any URL is absent, stays true, but I will add that the error names the absent keys. The inline comment about failing during construction also stays accurate; I will extend it to mention the report.

An edge case is an override that matches no keys at all. All five keys end up in the list, which immediately shows that the suffix itself is wrong rather than one entry. Empty values are not treated as missing. getProperty returns "" for a key written with nothing after the equals sign, and today that passes the null test too. I keep that behaviour unchanged rather than widening what counts as missing.

A test should set __testOnlineLicensing__ to a suffix the resource file lacks, then assert that a NullPointerException is raised and that its message contains each of the five keys with that suffix, plus the quoted environment name. A second test should clear the property and check that construction succeeds and that the getters return the configured production URLs. The system property must be restored afterwards so other tests are not affected.

@@ -3,11 +3,13 @@
  * environment suffix. The suffix is production unless the system property __testOnlineLicensing__
  * holds a non-empty value; that value then becomes the suffix, so staging turns
  * url.build.production into url.build.staging. All five URLs are required, and construction fails
- * if any one is absent.
+ * if any one is absent, with an error that names every absent key and the environment in use.
  */
 package com.aldevex.miredot.license;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MireDotOnlineProperties {
@@ -38,17 +40,19 @@
             environment = possibleProperty;
         }
 
-        requestUrl = properties.getProperty("url.build." + environment);
-        statisticsUrl = properties.getProperty("url.statistics." + environment);
-        issuesUrl = properties.getProperty("url.issues." + environment);
-        qualityUrl = properties.getProperty("url.quality." + environment);
-        loginUrl = properties.getProperty("url.login." + environment);
+        final List<String> missingKeys = new ArrayList<String>();
+        requestUrl = readUrl(properties, "url.build." + environment, missingKeys);
+        statisticsUrl = readUrl(properties, "url.statistics." + environment, missingKeys);
+        issuesUrl = readUrl(properties, "url.issues." + environment, missingKeys);
+        qualityUrl = readUrl(properties, "url.quality." + environment, missingKeys);
+        loginUrl = readUrl(properties, "url.login." + environment, missingKeys);
 
         // A key missing for the chosen environment fails here, during construction, rather than
-        // later when the URL is used.
-        if (requestUrl == null || statisticsUrl == null || issuesUrl == null || qualityUrl == null || loginUrl == null) {
+        // later when the URL is used. The message lists every missing key so the gap is obvious.
+        if (!missingKeys.isEmpty()) {
             throw new NullPointerException("The MireDot properties for online communication cannot be set to null." +
-                    "Please file a bug report at support@vendor.example.");
+                    " Missing properties " + missingKeys + " for environment '" + environment + "'." +
+                    " Please file a bug report at support@vendor.example.");
         }
     }
 
@@ -71,4 +75,15 @@
     public String getLoginUrl() {
         return loginUrl;
     }
+
+    /**
+     * Looks up a single URL and records its key in missingKeys when the property is absent.
+     */
+    private static String readUrl(final Properties properties, final String key, final List<String> missingKeys) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
 }
